Every info command (web, ts, email and the VIP ones) can only answer with a single chat line, because each config key is read as one string. Longer texts, like the descriptions of what each VIP rank gives, end up crammed into one long line. If an admin writes the key as a YAML list, the player probably sees the list's raw text form, brackets and commas included. A config key should also be allowed to be a list of lines. Each entry is then sent as its own message behind the prefix, with colour codes translated. Plain string keys must keep working exactly as today.

Right now onCommand reads ten keys with getConfig().getString. The keys are prefix, web, teamspeak, email, vip, vipp, evip, vipf, vippf and evipf. Each value goes through ChatColor.translateAlternateColorCodes, and all of this happens on every call. The switch on cmd.getName() then picks one translated string and sends it as a single message with prefix in front. So the plugin's whole output model is one line per command. That suits a web address or a TeamSpeak address. It does not suit the VIP descriptions, which are exactly the texts that tend to need several lines.

An admin who tries to work around this has no good option. Chat does not split a single string on embedded newlines in a reliable way. A YAML list is the natural way to write several lines, but getString on a list value probably returns the list's toString. For a key web set to the list "&aLine1", "&bLine2", the present code would most likely send one message: prefix followed by "[§aLine1, §bLine2]", brackets and comma included. For a plain string "&aHi" it sends prefix followed by green "Hi". The fix must leave that second case unchanged.

I want each message key to accept either form. If getConfig().isList(key) is true, I take getStringList(key) and translate each entry on its own. Otherwise I keep the existing getString path, translated the same way. Both forms end up as a List of String. A small private method, readLines(key), does the reading. A second one, sendLines(sender, prefix, lines), sends each line as its own sendMessage call with the prefix in front. With the list example above, the new code sends two messages: prefix plus "§aLine1", then prefix plus "§bLine2". With "&aHi" it still sends exactly one message, prefix plus "§aHi".

I also considered splitting strings on a marker such as "|" or a literal "\n". That would change the meaning of existing configs that happen to contain the marker. It would also invent a mini-syntax the admin has to learn. YAML lists are already how Bukkit configs express several lines, and getStringList and isList are on the same config object the file already uses. So the list approach adds no new format. Every existing string value keeps its meaning, which matters because saved configs on servers rely on it.

The prefix itself stays a plain getString. It is glued in front of every line, and a multi-line prefix makes no sense there. The colors and formats legends also stay as they are. They build their text from ChatColor constants rather than from config, and they already send one message each. Only the nine configured-text cases switch from sender.sendMessage(prefix + x) to sendLines. The nine local variables for the message keys change type from String to List<String>. They keep their names, so the switch still reads the same way. The vipp and vippf variables still back the "vip+" and "vip+f" commands.

On edge cases, I keep reading every key on every call, as the comment in onCommand states. So the behaviour for a missing key does not change. getString returns null and translateAlternateColorCodes fails just as it does now. Reading only the key the chosen command needs would change behaviour for broken configs, and nobody asked for that. An empty list is a deliberate admin choice and simply sends nothing for that command. getStringList probably turns non-string scalar entries such as numbers into their string form, so a list like 1, 2 still produces two lines. Each line keeps its own colour codes. A colour from line one does not carry into line two, since every message begins fresh after the prefix.

The file's comments need mending. The class header says each command sends "one configured text" and that "Both texts" get translated. That now has to say a text may be a string or a list and that every line is translated. The comment above the reads gains a sentence about list keys. The imports need java.util.ArrayList and java.util.List. Both are in the standard library.

Callers construct Main, call onEnable, and then call onCommand with a sender that collects messages into a list, using the command name as both the name and the label and an empty args array. That contract still holds. onCommand keeps its signature and still returns true for every name. With the bundled default config, which presumably uses plain strings, each configured command still produces exactly one message with the same text. A test can keep asserting that.

A test should pin down three things. The first is that a string-valued key yields exactly one message equal to the translated prefix plus the translated text. The second is that a list-valued key, for instance vip set to two entries with different colour codes, yields two messages in list order, each starting with the prefix and each translated on its own. The third is that an empty list yields no messages while the call still returns true. Checking "vip+" against the vipp key as a list would also confirm that the renamed-looking mapping still holds for list values.

@@ -1,10 +1,15 @@
 /*
  * Bukkit plugin that announces itself when enabled, writes the default config, and answers each
- * handled command by sending the sender one configured text behind a configured prefix. Both texts
- * have their '&' colour codes translated on every command call. The commands "colors" and
+ * handled command by sending the sender one configured text behind a configured prefix. A text may
+ * be a single string or a list of lines; each line is sent as its own message behind the prefix.
+ * The prefix and every line have their '&' colour codes translated on every command call. The
+ * commands "colors" and
  * "formats" instead send a fixed legend of the colour and format codes.
  */
 package pl.drarono.cz.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,17 +32,18 @@
 
 	public boolean onCommand(CommandSender sender,  Command cmd, String label, String[] args) {
 		// All ten keys are read and translated on every call, whichever command ran. For example,
-		// "&aHi" becomes green "Hi".
+		// "&aHi" becomes green "Hi". A message key written as a list gives one translated line per
+		// entry; the prefix is always a single string.
 		String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
-		String web = ChatColor.translateAlternateColorCodes('&', getConfig().getString("web"));
-		String ts = ChatColor.translateAlternateColorCodes('&', getConfig().getString("teamspeak"));
-		String email = ChatColor.translateAlternateColorCodes('&', getConfig().getString("email"));
-		String vip = ChatColor.translateAlternateColorCodes('&', getConfig().getString("vip"));
-		String vipp = ChatColor.translateAlternateColorCodes('&', getConfig().getString("vipp"));
-		String evip = ChatColor.translateAlternateColorCodes('&', getConfig().getString("evip"));
-		String vipf = ChatColor.translateAlternateColorCodes('&', getConfig().getString("vipf"));
-		String vippf = ChatColor.translateAlternateColorCodes('&', getConfig().getString("vippf"));
-		String evipf = ChatColor.translateAlternateColorCodes('&', getConfig().getString("evipf"));
+		List<String> web = readLines("web");
+		List<String> ts = readLines("teamspeak");
+		List<String> email = readLines("email");
+		List<String> vip = readLines("vip");
+		List<String> vipp = readLines("vipp");
+		List<String> evip = readLines("evip");
+		List<String> vipf = readLines("vipf");
+		List<String> vippf = readLines("vippf");
+		List<String> evipf = readLines("evipf");
 
 
 		// Switches on the registered command name, not the typed label, so an alias behaves like
@@ -46,31 +52,31 @@
 		switch (cmd.getName().toLowerCase()) {
 
 			case "web":
-				sender.sendMessage(prefix + web);
+				sendLines(sender, prefix, web);
 				break;
 			case "ts":
-				sender.sendMessage(prefix + ts);
+				sendLines(sender, prefix, ts);
 				break;
 			case "email":
-				sender.sendMessage(prefix + email);
+				sendLines(sender, prefix, email);
 				break;
 			case "vip":
-				sender.sendMessage(prefix + vip);
+				sendLines(sender, prefix, vip);
 				break;
 			case "evip":
-				sender.sendMessage(prefix + evip);
+				sendLines(sender, prefix, evip);
 				break;
 			case "vipf":
-				sender.sendMessage(prefix + vipf);
+				sendLines(sender, prefix, vipf);
 				break;
 			case "evipf":
-				sender.sendMessage(prefix + evipf);
+				sendLines(sender, prefix, evipf);
 				break;
 			case "vip+":
-				sender.sendMessage(prefix + vipp);
+				sendLines(sender, prefix, vipp);
 				break;
 			case "vip+f":
-				sender.sendMessage(prefix + vippf);
+				sendLines(sender, prefix, vippf);
 				break;
 			case "colors":
 				// Each colour constant comes before its own code text, so "&a" is drawn in green.
@@ -83,4 +89,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads one message key. A plain string gives a single line, a list gives one line per entry in
+	 * order. Every line has its '&' colour codes translated on its own.
+	 */
+	private List<String> readLines(String key) {
+		List<String> lines = new ArrayList<String>();
+		if (getConfig().isList(key)) {
+			for (String line : getConfig().getStringList(key)) {
+				lines.add(ChatColor.translateAlternateColorCodes('&', line));
+			}
+		} else {
+			lines.add(ChatColor.translateAlternateColorCodes('&', getConfig().getString(key)));
+		}
+		return lines;
+	}
+
+	/**
+	 * Sends each line as its own chat message behind the prefix. An empty list sends nothing.
+	 */
+	private void sendLines(CommandSender sender, String prefix, List<String> lines) {
+		for (String line : lines) {
+			sender.sendMessage(prefix + line);
+		}
+	}
 }
